If the audio picker is denied access to audio files, it never recovers. The user can follow the dialog to system Settings, grant access and come back, but the dialog is still up and no audio is loaded until the screen is reopened. Closing the dialog also leaves nothing to act on. The audios should load as soon as the user returns with access granted, and the dialog should go away. If the dialog is closed without access, the empty text should appear, and tapping it should ask again. A permission prompt that ends without an answer should not count as a denial.

The screen decides about access at only two moments: in onCreate, and in onRequestPermissionsResult when the system prompt answers. If the answer is no, showDialogSetting opens a dialog whose button leads to this app's details page in system Settings. After that nothing looks at the permission again. The comment beside setCancelable says as much: nothing reloads audios once the dialog is gone. So the route the app itself offers for repairing a denial ends on a screen that does not notice the repair.

The dialog makes it worse. Its button calls startActivityForResult with 222 and returns, without dismissing anything, so the dialog is probably still in front when the user comes back from Settings. Someone who has just done what it asked sees the same request again. If they close it, no load has been requested, so the list has nothing to show, and the only way forward is to leave the screen and open it again.

The natural place to notice a grant made elsewhere is onResume, which already runs on every return to register the activity with CastManager. Once that is done, it can check whether audio is readable and start the load if so. I prefer this to reacting to the result of request 222, because it also covers a user who closes the dialog and reaches Settings through the launcher. In that case no activity result comes back, but the resume still happens.

Checking on every resume brings a new risk, since the first resume follows onCreate directly. Without protection, a user who already has access would get two loads on opening the screen, and another each time they came back from somewhere else. I therefore want a flag on the activity that records that a load has been asked for, with every path going through one helper that respects it. A recreated activity starts with the flag down and loads again, which is what onCreate does today when access is present.

The file also holds two ideas of what access means. Below API 33, onCreate requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it loads directly, while the result handler reads only the first result and loads when the read permission alone is granted. The resume check has to pick one. Reading is what listing needs, and the existing handler already accepts it, so the resume check should ask about the read permission only. If it used the stricter pair, a user with read granted and write refused could be treated as locked out on return.

I do not want to change what is requested, though. One array can describe it: the read and write pair below API 33, and READ_MEDIA_AUDIO alone from there on, with the reading permission always first. onCreate still loads directly only when every entry is granted and otherwise still requests the whole set in one call under code 111. This folds the two version branches of onCreate into one without changing which permissions are asked for, and makes the version that takes a Context unnecessary.

Take API 34 with READ_MEDIA_AUDIO denied at the prompt. Today grantResults holds a single denial, the dialog opens, the user grants access in Settings, and on return neither place that calls loadAudios runs again. Under the new lines the denial still opens the dialog, but the resume after Settings finds access present, dismisses the dialog and calls loadAudios once. If the user returns without granting anything, the resume does nothing and the dialog stays where it was.

Now take API 30 with read granted and write denied. Today onCreate finds the pair incomplete, requests both, and the handler loads because the first result is a grant. Under the new lines the same request goes out, but the resume that follows onCreate may already find read access and start the load. When the result arrives, the flag is up and no second load follows. The outcome is the same single load, perhaps slightly earlier.

An empty result deserves its own treatment. The platform delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still open. The present condition starts with grantResults.isNotEmpty(), so an empty array falls into the else branch and opens the Settings dialog although nobody has refused anything. Rotating while the prompt is up can probably lead there, because the recreated activity requests again. I want an empty result to leave the dialog closed and show the empty text instead, while the real answer, when it arrives, still loads or opens the dialog as usual.

I considered asking again automatically after an empty result. That could put the prompt back in front of the user repeatedly if something keeps interrupting it, and it would need another flag to tell interrupted from refused. Letting the user start the next attempt is simpler, and it also solves what to do when the dialog is closed without access.

For that I reuse tvEmpty. When the dialog is dismissed and audio is still unreadable, it becomes visible, and tapping it sends the same permission request. If the system is still willing to prompt, the user gets the prompt; if it refuses silently, the handler receives a denial and opens the Settings dialog again. One action therefore covers both cases, with no need to work out which state the system is in. With access granted the tap does nothing, so an honestly empty library behaves as before. The wording of that text lives in a resource and probably says there are no audios, so it is worth checking whether it reads well here.

The dialog helper is probably used for the other request as well, the one with code 22, so a grant of audio access must not close a dialog that is about something else. I would have showDialogSetting return the dialog it shows and keep a reference only when audio access is the reason. A caller that ignores the returned value sees no difference. The audio caller replaces the dismiss listener after the dialog is shown, which the platform allows, and that listener rechecks access, so a grant made in split screen without a resume is picked up too.

Dismissing from code also triggers that listener. This is harmless: it finds access present, goes to the load helper, and the flag stops a second call. Dismissing a dialog that is already gone is a no-op, so the helper needs no extra check there. Callers are unaffected as well, since CastToTvActivity and MainActivity both open this screen by class alone through goActivity.

A test should pin the number of calls to loadAudios more than anything else: one when access exists at launch, still one after several resumes, none after a denial, and one after a denial followed by a grant and a resume. It should also check that the audio dialog is gone after that last case, that an empty result opens no dialog and shows tvEmpty, and that a tap on tvEmpty without access sends a request with code 111. A case below API 33 with read granted and write denied would keep the two ideas of access from drifting apart again.

@@ -2,7 +2,8 @@
  * Shows the device's audio files in a list and casts the tapped one to the connected TV. On create
  * it checks storage access and asks the view model to load audios if access is already granted.
  * Otherwise it requests the permission, and onRequestPermissionsResult starts the load once access
- * is granted. Each action from the view model goes to handleAction, which fills the adapter and
+ * is granted. Access granted later, in system Settings, is picked up by onResume. Each action from
+ * the view model goes to handleAction, which fills the adapter and
  * switches between the banner and the empty text. A tap passes the whole list and the tapped index
  * to CastManager, using a Roku path when the connected device is a Roku TV. A denial opens a
  * dialog that leads to the app's settings page.
@@ -10,7 +11,6 @@
 package com.ralretra.tvcast.screenmirroring.activities.mediapicker
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,10 +44,27 @@
     private var mAudioAdapter: RvAudioAdapter? = null
     private val viewModel: MediaPickerViewModel by viewModels()
     /**
-     * Request code used by both storage permission requests; onRequestPermissionsResult matches on
-     * it to decide whether to load audios.
+     * Request code of the audio access request; onRequestPermissionsResult matches on it to decide
+     * whether to load audios.
      */
     private val REQUEST_CODE_PERMISSIONS = 111
+    /**
+     * Everything this screen asks for. The first entry is the one that lets it read audio files.
+     */
+    private val audioPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+    private var isLoadRequested = false
+    /**
+     * The settings dialog opened because audio access was denied, if there has been one.
+     */
+    private var audioAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +90,18 @@
                 CastManager.getInstance().playLocalMedia(this, listMedia, listMedia.indexOf(clickMedia))
             }
         }
-        // Below API 33 both READ and WRITE external storage must be granted, while from API 33 on
-        // only READ_MEDIA_AUDIO is checked. Either way, loadAudios runs here only when access is
-        // already granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkPermission(this)) {
-                viewModel.loadAudios()
-            } else {
-                requestPermissionApp()
-            }
+        // Below API 33 both READ and WRITE external storage must be granted to skip the request,
+        // while from API 33 on only READ_MEDIA_AUDIO is checked.
+        if (audioPermissions.all { checkPermission(it) }) {
+            loadAudiosOnce()
         } else {
-            if (checkPermission(Manifest.permission.READ_MEDIA_AUDIO)) {
-                viewModel.loadAudios()
-            } else {
-                requestPermissionApp(arrayOf(Manifest.permission.READ_MEDIA_AUDIO), REQUEST_CODE_PERMISSIONS)
+            requestPermissionApp(audioPermissions, REQUEST_CODE_PERMISSIONS)
+        }
+        // Without access the empty text is the way to ask again. If the system no longer prompts,
+        // the request comes back denied and the settings dialog opens.
+        binding.tvEmpty.setOnClickListener {
+            if (!hasAudioAccess()) {
+                requestPermissionApp(audioPermissions, REQUEST_CODE_PERMISSIONS)
             }
         }
         // handleAction runs for each action the view model emits while this activity is active.
@@ -113,6 +128,10 @@
         // Runs on each resume, handing this activity and the toolbar's castMenu item to
         // CastManager.
         CastManager.getInstance().registerForActivity(this, binding.toolbar.menu, R.id.castMenu)
+        // Access may have been granted in system Settings while this screen was in the background.
+        if (hasAudioAccess()) {
+            loadAudiosOnce()
+        }
     }
 
     /**
@@ -142,12 +161,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Only the first result is read. On the legacy path that is READ_EXTERNAL_STORAGE, so
-            // a granted read with a denied write still triggers loadAudios.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.loadAudios()
+            // Only read access counts, so on the legacy path a granted read with a denied write
+            // still loads. An empty result means the prompt ended without an answer, which is not
+            // a denial.
+            if (hasAudioAccess() || grantResults.isEmpty()) {
+                refreshAudioAccess()
             } else {
-                showDialogSetting()
+                showAudioAccessDialog()
             }
         } else if (requestCode == 22 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -162,16 +182,10 @@
     }
 
     /**
-     * True only when both legacy storage permissions are granted.
-     */
-    private fun checkPermission(context: Context): Boolean {
-        val read = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val write = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED
+     * True when audio files can be read, even if the legacy write permission is denied.
+     */
+    private fun hasAudioAccess(): Boolean {
+        return checkPermission(audioPermissions.first())
     }
 
     private fun checkPermission(permission: String): Boolean {
@@ -185,23 +199,46 @@
     }
 
     /**
-     * Both legacy permissions are requested in one call, so their results come back together under
-     * REQUEST_CODE_PERMISSIONS.
-     */
-    private fun requestPermissionApp() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), REQUEST_CODE_PERMISSIONS
-        )
+     * Closes the audio access dialog and asks the view model for audios, at most once per activity
+     * instance. Call it only when audio files can be read.
+     */
+    private fun loadAudiosOnce() {
+        audioAccessDialog?.dismiss()
+        if (!isLoadRequested) {
+            isLoadRequested = true
+            viewModel.loadAudios()
+        }
+    }
+
+    /**
+     * Loads audios if they can be read, and otherwise shows the empty text, which asks for access
+     * when tapped.
+     */
+    private fun refreshAudioAccess() {
+        if (hasAudioAccess()) {
+            loadAudiosOnce()
+        } else {
+            binding.tvEmpty.visible()
+        }
+    }
+
+    /**
+     * Keeps the dialog so that loadAudiosOnce can close it. A settings dialog shown for any other
+     * permission is not kept and stays open.
+     */
+    private fun showAudioAccessDialog() {
+        audioAccessDialog = showDialogSetting().apply {
+            setOnDismissListener {
+                refreshAudioAccess()
+            }
+        }
     }
 
     /**
      * The dialog's button opens this app's details page in system Settings, where the user can
-     * grant the permission by hand.
-     */
-    private fun showDialogSetting() {
+     * grant the permission by hand. Returns the dialog, already showing.
+     */
+    private fun showDialogSetting(): AlertDialog {
         val bdl = DialogPermissionBinding.inflate(
             layoutInflater
         )
@@ -222,9 +259,9 @@
             intent.data = uri
             startActivityForResult(intent, 222)
         }
-        // The dialog can be dismissed without visiting Settings, and nothing in this file reloads
-        // audios after that.
+        // The dialog can be dismissed without visiting Settings; what follows is up to the caller.
         alertdialog.setCancelable(true)
         alertdialog.show()
+        return alertdialog
     }
 }
